When a refreshed FCM token reaches the server or the new notification system and that call fails, nothing happens today. The API error is ignored and the new-system failure is only logged. The device then stays unregistered, or registered with a stale token, until Firebase happens to issue another token.

Failed registrations should be retried a bounded number of times, with growing pauses between tries, on both sides. Retries must stop as soon as the user signs out or a newer token arrives. A queued API call that finds no one signed in should be skipped rather than crash.

Today the service reacts to a refreshed token in `onNewToken`. It checks that a non-empty access token is stored, then calls `sendRegistrationToServer`. That method builds an `FcmTokenRequest`, posts a runnable to the main looper that calls `ApiService.getInstance().registerFcmToken`, and immediately calls `setFCMToNewSystem` as well. The two registrations are independent. The API side reports back through `TokenRegistrationCallback`, whose `onSuccess` stores the token with `setFCMToken` and whose `onError` carries the comment "Do nothing". The new-system side subscribes to `sendFCMTokenToNewSystem` on the io scheduler and observes on the main thread. Its error handler only writes "FAILED::: " plus the throwable to the log, and the comment above it says plainly that there is no retry.

So a single failed network call is final. Firebase calls `onNewToken` only when the token actually changes. That makes a transient failure, such as a timeout, a brief outage or a flaky connection, leave the backend without this device's token for an unbounded time. For a service whose only real job is getting that token registered, this is the gap worth closing.

There is a second, smaller weakness in the same path. The posted runnable re-reads the access token with `mTokenRepository.getValue().getToken().getAccessToken()` when it runs, not when it is posted. If the user signs out between the check in `onNewToken` and the runnable running, and the store then returns null, that chain throws on the main thread. Once I add delayed retries, that window grows from a few milliseconds to many seconds. So "is someone still signed in?" has to be asked again at the moment each attempt runs, and a negative answer has to drop the attempt quietly.

A third condition for stopping is a newer token. If token "A" keeps failing and Firebase then hands over "B", any retry still queued for "A" would register a token that is already dead. It could even overwrite "B" locally through `setFCMToken` if it succeeded after "B" did. I will keep the token most recently passed to `sendRegistrationToServer` in a volatile field. Every attempt compares its own token against it with `TextUtils.equals`, which the file already imports and which tolerates null.

For the schedule I use a fixed cap of five attempts per system, counting the first, and a delay that starts at 2000 ms and doubles. `retryDelayFor(attempt)` returns `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. Failures at attempts 1, 2, 3 and 4 therefore wait 2000, 4000, 8000 and 16000 ms before the next try. A failure at attempt 5 logs that it is giving up and stops. The shift never exceeds 4, so there is no overflow and no need for an upper clamp. Five tries spread over about thirty seconds cover a short outage without keeping work queued in the service for long.

The API side keeps its existing shape. The body of `sendRegistrationToServer` moves into a method that takes the token, the attempt number and a delay, and uses `postDelayed` on a handler created once for the main looper. The first call passes a delay of 0 and attempt 1, so the first request still goes out through the main looper as it does now. Inside the runnable I read the access token once through a new helper, `getSignedInAccessToken`. That helper returns null when nothing is stored or the stored access token is empty. If it returns null, or the token is no longer the latest, the attempt logs and returns. Otherwise the same value is passed to `registerFcmToken`. Reading it once avoids a second read that could disagree with the check. `onNewToken` uses the same helper, so its condition keeps exactly its current meaning.

`TokenRegistrationCallback` gains an attempt field. Its `onError` now calls a package-private `onApiRegistrationFailed(token, attempt)` on the service, the same way it already reaches `mUserRepository` through its `service` reference. That method gives up at the cap, or else schedules the next attempt with the computed delay. `onSuccess` is unchanged: a successful retry stores the token exactly as a successful first attempt would. The class is private, so changing its constructor affects nothing outside this file.

On the new-system side I do not want to rely on a particular `retryWhen` signature. I don't know whether `sendFCMTokenToNewSystem` returns a `Single`, `Completable` or `Observable`, and those operators differ between the types. A bare `.retry(n)` would resubscribe immediately with no pause and no sign-out check. Instead, the error handler calls `scheduleNewSystemRetry(token, attempt)`.

`scheduleNewSystemRetry` uses `Completable.timer` on `Schedulers.io()`, and when it fires it calls `setFCMToNewSystem(token, attempt + 1)` again. I chose the io scheduler over the main handler on purpose. The first new-system attempt runs on the thread that delivered `onNewToken`, not on the main thread. `getUserLocal()` is probably a local storage read that should stay off the main thread. The timer keeps retries on a background thread just as the first attempt is. The same sign-out and latest-token checks run before each retry. This needs two imports, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already uses.

Here is one example. The user is signed in, token "A" arrives, and the API call fails once and then succeeds. Today `onError` does nothing, "A" is never stored, and no further call is made. Under the new code, attempt 1 fails, `onApiRegistrationFailed("A", 1)` posts attempt 2 after 2000 ms, that call succeeds, and `setFCMToken("A")` runs. If the new system fails twice, today there are two log lines' worth of nothing. Under the new code it retries after 2000 ms and again after 4000 ms, and succeeds on attempt 3.

A second example: "A" is failing and its attempt 3 is queued for 8000 ms when Firebase delivers "B". `sendRegistrationToServer("B")` sets the latest token to "B" and starts attempt 1 for "B" on both sides. When the queued "A" attempt wakes up, `isCurrentToken("A")` is false. It logs that it is dropping the attempt and never calls `registerFcmToken`. Likewise, if the user signs out before a queued attempt runs, `getSignedInAccessToken()` returns null and the attempt is dropped, where the present runnable would probably throw.

Some behaviour stays as it is. `onMessageReceived`, with its double `super` call and logging, is outside this task and I leave it alone. `setFCMToNewSystem` still computes the user id as before and still calls `Objects.requireNonNull(token)` before sending. A null token therefore still throws synchronously on the first attempt, before anything is subscribed, so no new-system retry is ever scheduled for it. The subclass only overrides `onMessageReceived`, so nothing it relies on changes. Retries live in memory only. If the process dies, queued attempts are lost, which is acceptable because Firebase will deliver the token again on a later start if it changes.

The comments have to follow the code. The file header now mentions the bounded retries and the two stop conditions. The comment on the posted call says the attempt is dropped when no one is signed in. The `onSuccess` comment now says the stored token stays until a retry succeeds. The "no retry" comment in `setFCMToNewSystem` is reworded.

A test should pin down several things. Five consecutive API errors lead to exactly five `registerFcmToken` calls, with delays of 2000, 4000, 8000 and 16000 ms between them, and no sixth call. A success on a retry stores the token. A sign-out before a queued attempt suppresses the call. A newer token cancels the older token's pending attempts on both sides. The same counts should hold for `sendFCMTokenToNewSystem` when it emits errors, using a test scheduler or a Robolectric looper to advance time.

@@ -3,8 +3,10 @@
  * is registered only when a user is signed in. onNewToken checks the stored access token.
  * sendRegistrationToServer then posts the registration API call to the main thread and, in the
  * same pass, sends the token to the new system through UserSessionRepository. The token is saved
- * locally only when the API call reports success, through TokenRegistrationCallback. Both
- * repositories come from Koin as Lazy values and are resolved on the first getValue.
+ * locally only when the API call reports success, through TokenRegistrationCallback. A failed
+ * attempt on either side is retried with a growing delay, up to MAX_REGISTRATION_ATTEMPTS
+ * attempts, and every attempt is dropped once the user has signed out or a newer FCM token has
+ * arrived. Both repositories come from Koin as Lazy values and are resolved on the first getValue.
  */
 package com.tcs.mobile.mgaa.services;
 
@@ -30,7 +32,9 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -43,10 +47,27 @@
     private static final String TAG = "MyFirebaseIIDService";
 
     /**
+     * Attempts per system for one FCM token, the first one included.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; it doubles for each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Package-private so TokenRegistrationCallback can reach it through its service reference.
      */
     final Lazy<UserSessionRepository> mUserRepository;
     private final Lazy<AuthTokenStore> mTokenRepository;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The FCM token most recently handed to sendRegistrationToServer. Attempts for any other
+     * token are dropped.
+     */
+    private volatile String mLatestToken;
 
     public MyFirebaseInstanceIdService() {
         mUserRepository = KoinJavaComponent.inject(UserSessionRepository.class);
@@ -71,9 +92,8 @@
         super.onNewToken(newToken);
         // Get updated InstanceID token.
         Logger.logDebug(TAG, "Refreshed token received");
-        AccessToken token = mTokenRepository.getValue().getToken();
         // No stored token or an empty access token (no one signed in) skips registration.
-        if (token != null && !TextUtils.isEmpty(token.getAccessToken())) {
+        if (getSignedInAccessToken() != null) {
             Logger.logDebug(TAG, "Register with server -> Refreshed token");
             // Passes the new FCM token, not the access token. The access token is read again
             // later, when the posted call runs.
@@ -87,6 +107,20 @@
      * Sends the token to the server and to the new system.
      */
     private void sendRegistrationToServer(final String token) {
+        // Attempts still pending for an earlier token give up once they see this one.
+        mLatestToken = token;
+
+        registerWithApi(token, 1, 0L);
+
+        // sending to new system
+
+        setFCMToNewSystem(token, 1);
+    }
+
+    /**
+     * Runs one attempt of the API registration on the main thread's looper after delayMs.
+     */
+    private void registerWithApi(final String token, final int attempt, final long delayMs) {
 
         //Prepare token information to send
         FcmTokenRequest request = new FcmTokenRequest();
@@ -94,25 +128,35 @@
 
         // The API call runs later on the main thread's looper, after this method has moved on. Its
         // access-token argument is read from the store when the runnable runs, not when it is
-        // posted.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // posted, and the attempt is dropped when no one is signed in by then.
+        mMainHandler.postDelayed(() -> {
+            String accessToken = getSignedInAccessToken();
+            if (accessToken == null || !isCurrentToken(token)) {
+                Logger.logDebug(TAG, "Dropping API token registration attempt " + attempt);
+                return;
+            }
 
             // Api call for sending token
-            ApiService.getInstance().registerFcmToken(this, request, new TokenRegistrationCallback(this, token),
-                    mTokenRepository
-                            .getValue()
-                            .getToken()
-                            .getAccessToken());
-        });
-
-
-        // sending to new system
-
-        setFCMToNewSystem(token);
-    }
-
-
-    private void setFCMToNewSystem(final String token){
+            ApiService.getInstance().registerFcmToken(this, request,
+                    new TokenRegistrationCallback(this, token, attempt), accessToken);
+        }, delayMs);
+    }
+
+    /**
+     * Called by TokenRegistrationCallback when an API attempt fails.
+     */
+    void onApiRegistrationFailed(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Logger.logDebug(TAG, "API token registration failed, giving up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = retryDelayFor(attempt);
+        Logger.logDebug(TAG, "API token registration failed, retrying in " + delayMs + " ms");
+        registerWithApi(token, attempt + 1, delayMs);
+    }
+
+
+    private void setFCMToNewSystem(final String token, final int attempt){
         UserProfile user = mUserRepository.getValue().getUserLocal();
         // With no local user, the conditional yields a null Integer, which String.valueOf turns
         // into the text "null". Otherwise a user id of 42 becomes "42".
@@ -120,7 +164,7 @@
         // Throws a NullPointerException on a null token before the request is sent.
         Objects.requireNonNull(token);
         // The request runs on the io scheduler and its result is handled on the main thread.
-        // Success and failure are only logged, with no retry.
+        // Success is only logged; a failure is logged and then retried with a growing delay.
         mUserRepository.getValue().sendFCMTokenToNewSystem(token, userId, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +174,50 @@
                         },
                         throwable -> {
                             Log.e("setFCMToNewSystem", "FAILED::: "+throwable);
+                            scheduleNewSystemRetry(token, attempt);
                         });
+    }
+
+    /**
+     * Runs the next new-system attempt after a growing delay, off the main thread as the first
+     * attempt is, unless the attempts are used up, the user has signed out or a newer token arrived.
+     */
+    private void scheduleNewSystemRetry(final String token, final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e("setFCMToNewSystem", "GIVING UP after " + attempt + " attempts");
+            return;
+        }
+        Completable.timer(retryDelayFor(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    if (getSignedInAccessToken() == null || !isCurrentToken(token)) {
+                        Logger.logDebug(TAG, "Dropping new system token attempt " + (attempt + 1));
+                        return;
+                    }
+                    setFCMToNewSystem(token, attempt + 1);
+                });
+    }
+
+    /**
+     * Delay before the attempt that follows the failed one: 2000 ms after the first, doubling
+     * after each later one.
+     */
+    private static long retryDelayFor(final int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private boolean isCurrentToken(final String token) {
+        return TextUtils.equals(token, mLatestToken);
+    }
+
+    /**
+     * The stored access token, or null when there is none or it is empty (no one signed in).
+     */
+    private String getSignedInAccessToken() {
+        AccessToken stored = mTokenRepository.getValue().getToken();
+        if (stored == null || TextUtils.isEmpty(stored.getAccessToken())) {
+            return null;
+        }
+        return stored.getAccessToken();
     }
 
 
@@ -141,16 +228,19 @@
 
         final MyFirebaseInstanceIdService service;
         final String token;
-
-        TokenRegistrationCallback(final MyFirebaseInstanceIdService service, final String token) {
+        final int attempt;
+
+        TokenRegistrationCallback(final MyFirebaseInstanceIdService service, final String token,
+                                  final int attempt) {
             super();
             this.service = service;
             this.token = token;
+            this.attempt = attempt;
         }
 
         /**
          * Only a successful registration stores the token locally. After an error, setFCMToken is
-         * not called, so whatever token was stored before stays.
+         * not called unless a retry succeeds, so until then whatever token was stored before stays.
          */
         @Override
         public void onSuccess(final ApiResponse response) {
@@ -160,7 +250,7 @@
 
         @Override
         public void onError(final ApiErrorResponse error) {
-            // Do nothing
+            service.onApiRegistrationFailed(token, attempt);
         }
     }
 }
